When someone picks a reminder time that is refused as too early and then leaves the screen, the calling form cannot tell this from a plain cancel. Let callers recognise that case, so they can suggest another start time. Existing results must keep working.

Today onResultBack has two outcomes. A non-null time is stored under EXT_REMIND_TIME_OBJ with RESULT_OK and the screen finishes. A null time only shows the too-early message. Nothing is recorded in that second branch, so if the user then gives up and goes back, the caller receives the platform's default RESULT_CANCELED with no data, exactly as if nothing had been tapped. The form passes in the start time, so it is probably the best place to offer a different one, but it has no signal to act on.

I want the refusal to travel with the cancelled result. Finishing the screen at once with a special result code would be simpler to read on the other side, but it would take away the chance to pick another lead time, which the present branch deliberately leaves open. So I keep RESULT_CANCELED, attach a boolean extra, and offer a static reader beside unzipData so that callers need not know the key.

Take a refusal followed by back. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new ones it gets RESULT_CANCELED and an intent whose marker is true, and the new reader returns true. unzipData still returns null for it, because it insists on RESULT_OK, so the fragment that assigns its return value sees no difference. If the user is refused once and then picks a valid time, the second setResult replaces the first with a fresh intent, so the reader returns false and unzipData returns the chosen object.

A plain back press carries no intent, so the reader has to accept null data and answer false. The comment in onResultBack says no result is set, which stops being true and needs rewording. Tests should pin down three sequences: refusal then back, refusal then a valid choice, and back alone. They should also check that the screen is not finishing right after a refusal.

@@ -33,6 +33,7 @@
     private static final String REMIND_VALUE = "REMIND_VALUE";
     private static final String REMIND_START_MILLIS = "REMIND_START_MILLIS";
     public static String EXT_REMIND_TIME_OBJ = "EXT_REMIND_TIME_OBJ";
+    private static final String EXT_REMIND_TOO_EARLY = "EXT_REMIND_TOO_EARLY";
 
     /**
      * type, time and startMillis travel as separate extras and are read back with defaults of
@@ -55,6 +56,15 @@
             return (ApplyRemindTimeData) data.getSerializableExtra(EXT_REMIND_TIME_OBJ);
         }
         return null;
+    }
+
+    /**
+     * True when the user left without a choice after at least one was refused as too early; false
+     * for a plain cancel and for a successful choice.
+     */
+    public static boolean isCancelledAfterTooEarly(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED && data != null
+                && data.getBooleanExtra(EXT_REMIND_TOO_EARLY, false);
     }
 
 
@@ -124,14 +134,19 @@
 
     @Override
     public void onResultBack(ApplyRemindTimeData time) {
-        // A null time shows the too-early message and leaves the screen open with no result set.
+        // A null time shows the too-early message and leaves the screen open. The result stays
+        // cancelled but is marked as refused; a later valid choice replaces it.
         if (time != null) {
             Intent data = new Intent();
             data.putExtra(EXT_REMIND_TIME_OBJ, time);
             setResult(Activity.RESULT_OK, data);
             finish();
-        } else
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXT_REMIND_TOO_EARLY, true);
+            setResult(Activity.RESULT_CANCELED, data);
             RemindUtils.instance.showMessage(this, R.string.ndl_apply_form_remind_time_too_early);
+        }
     }
 
     @Override
